When registration succeeds at the HTTP level but the server's reply has a `status` that is null, is not a number, or sits in a body that cannot be mapped to `BaseResponse`, `saveRegister` does not treat it as an unreadable reply. Depending on the value, an exception escapes `onSuccess` and the view gets neither `loadSuccess` nor `loadError`, or a null status may pass as a real one. Such replies should reach the view as the same parse error that malformed JSON already gives. Readable replies, successful or rejected, must behave as they do today.

The success callback of `saveRegister` reads the reply in two stages. First, org.json parses the body and `jsonObject.has("status")` checks that the key exists. Then Gson maps the same text into `BaseResponse`, and `status.toInt()` is compared with `Constant.ResponseStatus.SUCCE.ordinal`. The only catch clause around this is for `JSONException`, which covers the first stage. The second stage fails in other ways: Gson throws `JsonSyntaxException`, a subclass of `JsonParseException`, when a value does not fit its field, and `toInt()` on a non-numeric string throws `NumberFormatException`. Neither is a `JSONException`, so both leave `onSuccess` before any view method is called.

Take the body `{"status":"ok"}`. It is valid JSON and has the key, so the present code enters the inner branch. If the `status` field is declared as a string, the mapping works and `toInt()` throws `NumberFormatException`; if it is numeric, `fromJson` itself throws. Either way the view hears nothing from this callback. What the subscriber base class does with the escaped exception still has to be checked, but the callback should not depend on it, because this is where the reply is interpreted.

A null status is a second gap in the same check. For `{"status":null}`, `has` returns true, because the key is present. Gson then leaves a string field null, and `toInt()` fails with a null pointer exception. A primitive field would keep its default of 0 instead, and that would be compared with the ordinal as though the server had sent it. `isNull("status")` is true both for an absent key and for a JSON null, so negating it sends both cases to the existing parse-error branch. A body with a non-null status still enters the inner branch.

The simplest remedy for the exceptions would be two more catch clauses beside the `JSONException` one. I don't want that, because `loadSuccess` and `loadError` are called inside the same try block. `loadSuccess` is implemented by the screens, and a `NumberFormatException` raised there would then be caught and shown as a failed parse, although the account has already been created. A catch for every `Exception` would have the same fault in a wider form.

Instead I put the Gson mapping and the numeric conversion into a private function of the presenter that translates just those two failures into `JSONException`. The existing catch then handles them exactly as it handles malformed JSON, and exceptions from the view callbacks travel as they do now. I attach the original exception as the cause, so a stack trace still shows which value Gson or `toInt()` rejected. With `{"status":"ok"}`, the new function throws `JSONException` and the view receives `loadError("数据解析错误")`.

The function returns the mapped `BaseResponse` together with the converted status as a `Pair`. This keeps `toInt()` inside the guarded code and avoids converting the value a second time outside it. For a readable reply the comparison uses the same integer as before, `loadSuccess` receives the same object, login number, password and school id, and a rejected registration still passes `baseResponse.msg` to `loadError`.

No signature changes, so `ParentMessageActivity` and `RegisterConfirmActivity`, which both call `saveRegister`, need no adjustment. The only new import is `JsonParseException`, from the Gson package the presenter already uses. The comment in the else branch speaks only of a missing status key, so it has to mention the null case too.

Tests should feed bodies through the success callback with a mocked view. A status of `"ok"`, a status that is an object, a null status and a missing status should each give exactly one `loadError` with the parse-error text and no `loadSuccess`. A body whose status equals the `SUCCE` ordinal should still give `loadSuccess`, and any other numeric status should give `loadError` with the server's message. One more case should make `loadSuccess` throw `NumberFormatException` and check that `loadError` is not called, since that is the reason for keeping the translation narrow.

@@ -16,6 +16,7 @@
 import cn.droidlover.xdroidmvp.dagger2.rx.RxHttpRepouseCompat
 import cn.droidlover.xdroidmvp.net.BaseConstant
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.luck.picture.lib.entity.LocalMedia
 import com.selvono.rxb.base.mvp.dagger2.IViewInterface
 import com.selvono.rxb.new_pages.utils.retrofit.BaseResponse
@@ -116,16 +117,15 @@
             override fun onSuccess(string: String) {
                 try {
                     val jsonObject = JSONObject(string)
-                    if (jsonObject.has("status")) {
-                        // The body is parsed twice: org.json only checks that a status key exists,
-                        // then Gson maps the whole body into BaseResponse to read its status and
-                        // msg.
-                        val baseResponse = mGson.fromJson<BaseResponse<*>>(string, BaseResponse::class.java)
-                        val status = baseResponse.status
+                    if (!jsonObject.isNull("status")) {
+                        // The body is parsed twice: org.json only checks that a non-null status
+                        // exists, then readRegisterResponse maps the whole body with Gson to read
+                        // its status and msg.
+                        val (baseResponse, status) = readRegisterResponse(string)
                         // Success means the numeric status equals the position of SUCCE in
                         // Constant.ResponseStatus rather than a fixed literal, so reordering that
                         // enum changes which status counts as success.
-                        if (status.toInt() == Constant.ResponseStatus.SUCCE.ordinal) {
+                        if (status == Constant.ResponseStatus.SUCCE.ordinal) {
                             // The login number, password and school id are handed back unchanged
                             // along with the response, since the presenter keeps no copy of them.
                             view?.loadSuccess(baseResponse,userLoginNo,userPwd,schoolId)
@@ -133,8 +133,8 @@
                             view?.loadError(baseResponse.msg)
                         }
                     } else {
-                        // A body without a status key is reported with the same parse-error text
-                        // as malformed JSON.
+                        // A body whose status is missing or null is reported with the same
+                        // parse-error text as malformed JSON.
                         view?.loadError("数据解析错误")
                     }
                 } catch (e: JSONException) {
@@ -151,6 +151,21 @@
         })
     }
 
+    // Maps the register response and converts its status to a number. A body that Gson cannot map, or
+    // a status that is not a number, is rethrown as JSONException, so that saveRegister reports it
+    // like malformed JSON without also catching exceptions thrown by the view callbacks.
+    @Throws(JSONException::class)
+    private fun readRegisterResponse(string: String): Pair<BaseResponse<*>, Int> {
+        try {
+            val baseResponse = mGson.fromJson<BaseResponse<*>>(string, BaseResponse::class.java)
+            return Pair(baseResponse, baseResponse.status.toInt())
+        } catch (e: JsonParseException) {
+            throw JSONException("Register response cannot be mapped").initCause(e)
+        } catch (e: NumberFormatException) {
+            throw JSONException("Register status is not a number").initCause(e)
+        }
+    }
+
     // A null argument is left out of the form, and unlike saveRegister there is no empty-string
     // filtering.
     fun loginData(userLoginNo: String?, userPwd: String?, lastDevice: String?) {
